Wrapping at the edge of a tesseract zone is barely tested. The only check teleports Steve past the east edge of a zone rebuilt from saved data, and looks only at x. Nothing covers the west, north or south edges, a freshly made zone, a zone whose centre was raised near bedrock, the z coordinate staying put, or a player who must not wrap: one inside the zone, or one in a world with no zone. A wrap that breaks on any of those paths would go unnoticed. The tests should pin down all of these cases.

Today the wrap shows up once, at the end of the test that reloads a zone from saved data. After loading, it runs "tp 75 -4 0", ticks once and asserts that Steve's x is -72.5. Nothing else about the wrap is checked. The test never looks at z, so a wrap that also scrambled z would pass. It only exercises the east edge. And it runs in a world that holds two zones with the same centre, the original and the reloaded copy, so it cannot tell which one did the work.

I read the one known value like this. The useon test puts Steve at x 0.5 and z 0.5, the middle of the block column under the centre. The tp command centres whole x and z coordinates the same way, so "tp 75 -4 0" probably puts him at 75.5 and z 0.5. Going from 75.5 to -72.5 is a shift of exactly 148 blocks west. On that reading the zone repeats every 148 blocks around a centre at x 0. The y of -4 is 67 below the centre at 63, one block above the room floor at 63 - 68. So the wrap is tested at the depth of the starter room.

From that one value a few things follow that can be tested without guessing much. The wrap has to be symmetric about the centre. A tp to -75 puts Steve at -74.5, one block farther out than -73.5 and as far past the west edge as 75.5 is past the east one, so he should come back 148 blocks east at 73.5. The landing points must themselves lie inside the zone, or Steve would bounce on the next tick. So 73.5 and -72.5 are both positions where he must stay put. That gives me a non-wrapping case right next to the edge that follows from the wrap itself: "tp 73 -4 0" lands at 73.5 and must still read 73.5 after a tick. I also add two plainly interior spots, x 10.5 and z -10.5. I stay away from 74.5, because whether that exact boundary wraps is a choice of the item code, not something these tests establish.

The z axis should behave the same. "tp 0 -4 75" should give z -72.5 with x still 0.5, and "tp 0 -4 -75" should give z 73.5. Checking the untouched axis in every case matters as much as the wrapped one. A wrap that mixed up x and z, or reset the other coordinate to the centre, would otherwise slip through.

A zone whose centre is raised also needs a check. The near-bedrock test clicks at y -60, and the comment there says center1 becomes y 16, the floor lands at -52 and Steve at -48.5. If the wrap compared the player's depth against the clicked height, or against a fixed offset from the world bottom, it would miss that zone. At the same depth below the centre as the existing tp, 16 - 67 = -51, "tp 75 -51 0" should wrap to -72.5 with z 0.5, because center1 is still at x 0 and z 0.

The negative cases matter too. Zones are kept per level: the zone() helper filters on z.level == game.world, and its comment says zones in other worlds are skipped. The nether test makes a zone while Steve is in the nether. If I move him back to the overworld afterwards, no zone exists there, so "tp 75 -4 0" must leave him at 75.5, z 0.5. Before that I assert that some active zone has the nether level as its level. That makes clear the zone really exists and lives in the nether, so Steve's staying put comes from the level check and not from a missing zone. The existing checks there, the saved-data flag and the empty list after a new Console, stay as they are. I get the overworld with class_1937.field_25179 from the same class whose nether key the test already uses, so no new import is needed.

Finally, the main useon test should confirm that a freshly placed Steve is not wrapped on his first tick. He stands at 0.5, 0.5, the middle of the zone. I put the tick and the two asserts at the very end of that test, after the saved-data checks. The earlier cooldown and dirty-flag assertions keep seeing the world exactly as they do now, before any tick.

All the wrap checks share four steps: run a tp, tick once, assert x, assert z. I put them in one private helper, assertWraps(tp, x, z), next to zone() at the bottom of the class. It keeps each case to one line and always checks both horizontal coordinates. The reload test's last three lines become one assertWraps call with -72.5 and 0.5. Its x check is kept exactly and a z check is added, so the assertion only gets tighter.

I considered a parameterized test for the four edges. The file uses plain @Test methods, though, and I would rather not assume the params artifact is on the test classpath. Two small methods, east/west and north/south, each building its own zone, read as clearly as the rest of the file and fail on their own when one axis breaks. The interior cases get their own method for the same reason.

I also considered adding more wrap asserts to the reload test instead of new methods. That test exists to show that a reloaded grid matches the original, and it has two overlapping zones. Testing edges there would hide which zone handled the wrap. The fresh single-zone tests settle that, and the reload test keeps its one wrap check showing the rebuilt zone still wraps.

Some worked values, on the centring reading. In the east/west test, useon at 0 63 0 gives center1 (0, 63, 0). "tp 75 -4 0" puts Steve at 75.5, -4, 0.5, and after a tick he reads -72.5 and 0.5. "tp -75 -4 0" puts him at -74.5, and after a tick he reads 73.5 and 0.5. In the interior test, "tp 73 -4 0" puts him at 73.5, and after a tick he still reads 73.5 and 0.5. In the bottom test, "tp 75 -51 0" with center1 (0, 16, 0) reads -72.5 and 0.5.

One edge case is where an interior tp lands. x 10.5 at y -4 sits past the room wall at x 4, inside whatever the maze has there, solid or open. A tick can change y through gravity but gives no horizontal motion, so x and z are stable either way. The helper checks only those two, and that is why it ignores y. The overworld tp in the nether test lands in terrain or air at y -4. That too leaves x and z alone unless something wraps him, which is exactly what must not happen.

Nothing outside this file changes. No item code, saved format or command is touched, and every current assertion stays at least as strict as before.

@@ -62,6 +62,10 @@
             held |= class_2512.method_10691(t.method_10562("Center1")).equals(zone.center1) && class_2512.method_10691(t.method_10562("Center2")).equals(far);
         }
         assertTrue(held);
+        // Steve stands in the room centre, well inside the zone, so a tick must leave him there.
+        game.tick();
+        assertEquals(0.5, game.player.method_23317());
+        assertEquals(0.5, game.player.method_23321());
     }
 
     @Test
@@ -75,6 +79,19 @@
         assertEquals(new class_2338(0, 16, 0), zone().center1);
         assertBlock(class_2246.field_23874, new class_2338(0, -52, 0));
         assertEquals(-48.5, game.player.method_23318());
+        // The wrap follows the raised centre: 16 - 67 = -51 is just above that floor.
+        assertWraps("tp 75 -51 0", -72.5, 0.5);
+    }
+
+    @Test
+    void steppingPastTheEastOrWestEdgeComesBackOnTheOppositeSide() {
+        run("give cheatmod:tesseract_of_doom");
+        run("useon 0 63 0");
+
+        // tp centres whole x and z, so x 75 puts Steve at 75.5; he comes back 148 blocks west.
+        assertWraps("tp 75 -4 0", -72.5, 0.5);
+        // The same distance past the west edge, -74.5, brings him 148 blocks east.
+        assertWraps("tp -75 -4 0", 73.5, 0.5);
     }
 
     @Test
@@ -107,9 +124,28 @@
         // The rebuilt grid must equal the first, so it depends only on what is saved.
         assertTrue(Arrays.deepEquals(zone.grid, back.grid));
 
-        run("tp 75 -4 0");
-        game.tick();
-        assertEquals(-72.5, game.player.method_23317());
+        assertWraps("tp 75 -4 0", -72.5, 0.5);
+    }
+
+    @Test
+    void steppingPastTheNorthOrSouthEdgeComesBackOnTheOppositeSide() {
+        run("give cheatmod:tesseract_of_doom");
+        run("useon 0 63 0");
+
+        // z wraps like x and leaves x alone.
+        assertWraps("tp 0 -4 75", 0.5, -72.5);
+        assertWraps("tp 0 -4 -75", 0.5, 73.5);
+    }
+
+    @Test
+    void walkingInsideTheZoneNeverWraps() {
+        run("give cheatmod:tesseract_of_doom");
+        run("useon 0 63 0");
+
+        assertWraps("tp 10 -4 0", 10.5, 0.5);
+        assertWraps("tp 0 -4 -11", 0.5, -10.5);
+        // 73.5 is where a west wrap lands, so it must itself stay put.
+        assertWraps("tp 73 -4 0", 73.5, 0.5);
     }
 
     @Test
@@ -120,6 +156,10 @@
         game.tick();
         // The zone made in the nether is stored in the overworld's data.
         assertTrue(game.world.method_17983().method_20786(TesseractSavedData::load, "cheatmod_tesseracts").method_79());
+        assertTrue(TesseractOfDoomItem.activeTesseracts.stream().anyMatch(z -> z.level == game.server.method_3847(class_1937.field_25180)));
+        // Back in the overworld no zone exists, so walking far out must leave Steve where he is.
+        game.player.method_5731(game.server.method_3847(class_1937.field_25179));
+        assertWraps("tp 75 -4 0", 75.5, 0.5);
 
         // A new Console, ticked once, must find no active zones.
         new Console(line -> { }).tick();
@@ -131,4 +171,12 @@
         List<TesseractZone> zones = TesseractOfDoomItem.activeTesseracts.stream().filter(z -> z.level == game.world).toList();
         return zones.get(zones.size() - 1);
     }
+
+    private void assertWraps(String tp, double x, double z) {
+        // Teleports, ticks once and checks where Steve ended up on both horizontal axes.
+        run(tp);
+        game.tick();
+        assertEquals(x, game.player.method_23317());
+        assertEquals(z, game.player.method_23321());
+    }
 }
